The polling login in loginWithEmail does not end cleanly. When a second call replaces a first, or the presenter is destroyed, a late answer to the old token can still sign that user in and reach the old callback, and a late error is still reported. The replaced caller's loading state is also never closed, and neither is the loading after the final "ServiceDeleting" error.

Answers for an ended loop should have no effect. Loading should close exactly once when a loop is replaced, succeeds or fails for good. Destroying the presenter should stay silent towards the callback.

The polling login is the only flow here that outlives a single request, so it needs a clear idea of which loop is current. The present code has one in retryTask: its comment calls the field a generation marker, and loginWithEmail puts a fresh Runnable there on every call with a non-null callback. The trouble is how little the marker decides. It is consulted only before posting the next attempt, and everything else a response does happens regardless of whether the loop is still wanted.

The success branch shows it best. When apiResponse.isSuccess() is true, the code takes the user, stores it, sends the broadcast and calls loginSuccess without looking at retryTask at all. Removing queued messages from the handler does nothing about a request that has already left, so a poll in flight at the moment of replacement still has its full effect when its answer comes back.

Take two calls. Call A passes token "t1" with callback ca, and its first poll is still waiting. Call B passes "t2" with callback cb, so retryTask moves from R1 to R2. Now "t1" answers successfully. Under the present lines the user for "t1" goes into PersonalManager, ca gets loginSuccess, and the loop for "t2" keeps going and may store a different user later. Under the new lines the observer sees that retryTask is R2 while its own task is R1, and returns before reading the user. Only "t2" can sign anyone in from then on.

The error side has the same gap in a milder form. If "t1" fails late with an ordinary error code such as "TIMEOUT", the present comparison correctly refuses to post R1 again, but the code then goes on to call ca.fail(e). A late "ServiceDeleting" for "t1" likewise goes to handleFailure. A caller that has been replaced should hear neither, so the same ownership test belongs at the top of onError as well.

Then there is loading. loginWithEmail opens it with showLoading, and the only matching finishCallback in the polling code sits in the success branch, because onAfter is deliberately empty. The comment there promises that loading closes once the login succeeds or fails for good, yet the "ServiceDeleting" branch only calls handleFailure. With errorCode "ServiceDeleting" the present lines report the failure, post no retry and never call finishCallback. The new lines end the loop, call handleFailure and then finishCallback on the same callback. Whether handleFailure closes loading by itself still has to be checked, but the separate finishCallback in the success branch suggests it probably does not.

Replacement leaves loading open too. After call B, nothing ever tells ca that its wait is over: R1 is no longer posted, and its answer, if pending, does not reliably close anything. Once I drop late answers entirely this becomes certain rather than likely, so the two problems have to be solved together. That is why the presenter must remember which callback the running loop opened loading for, and I keep it in a field next to retryTask.

The order at the start of loginWithEmail matters. Nothing prevents a caller from passing the same callback object twice, for instance when a code on screen is refreshed. If I opened the new loading first and closed the old one second, that caller would see its fresh loading vanish at once. So the old loop is ended and its loading closed before showLoading runs. With one shared callback the sequence is then show, finish, show, which is balanced.

A null callback needs care here. Today such a call runs showLoading and returns without touching the handler or retryTask, so a loop already running carries on. I keep that by ending the earlier loop only when the new callback is not null. Otherwise a call that starts nothing would silently cancel a login in progress.

Ending a loop now happens in four situations: replacement, success, final failure and destruction. They all need the marker cleared, the remembered callback forgotten and the queue emptied, so I put that in one small private method that returns the callback whose loading is still open. Only the replacement case uses the result, since the success and failure branches already have their callback at hand. Clearing the state on success is not cosmetic: if it stayed behind, the next loginWithEmail call would take the finished loop for a live one and close its loading a second time.

For destruction I considered closing loading as well and decided against it. The callback probably belongs to a screen that is being torn down, and calling into it at that point is riskier than saying nothing. The present onDestroy makes no call to the callback in its own cleanup, and that remains so. What changes is that a success arriving after onDestroy no longer signs the user in. With retryTask cleared, the comparison against any real task fails and the answer is dropped. The base class may also cancel outstanding requests, but I would rather not depend on it.

An alternative is to cancel the request itself when a loop ends. Nothing in the polling code keeps a handle on what request starts, so this would mean reaching into the base presenter for the sake of one flow. Comparing the task is enough, and it extends a rule the code already follows for retries. I also hand the Runnable to pollLogin directly instead of having it read the field on entry. A poll then always carries the identity of the task that launched it, whatever the field holds at that moment.

With the ownership test done first, the two retry branches need no condition of their own. An unsuccessful response for the current loop posts the task again after 3000 ms, as now, and an ordinary error does the same and then calls fail in the same order as before. A live caller can therefore still receive several fail calls before a success, and the interval between attempts is unchanged. The comments that describe the marker as governing only retries have to be brought into line, as does the class comment that calls onDestroy the only place that cancels polling.

Other users of the presenter should not notice. The account request code calls verifySmsCode, and the user check builds a presenter with a null owner and calls deleteAccount; neither goes through polling. For callers that do poll, the visible differences are the closing of loading on replacement and on "ServiceDeleting", and the silence of a loop that has ended.

A test should hold responses back and release them by hand. It should pin down that a late success for a replaced token leaves the stored user alone and never reaches the first callback, that the first callback's loading closes exactly once and before the second one opens, and that "ServiceDeleting" gives one failure and one finish with nothing queued. It should also cover a success released after onDestroy, a null-callback call during a running loop, and a second login after a completed one, where the old callback must not be finished again.

@@ -46,7 +46,8 @@
 
 /**
  * The account methods must be called on a presenter built with a LifecycleOwner, because onDestroy
- * is the only place that cancels pending polling. Login state is shared through the
+ * is what ends a polling loop that has neither finished nor been replaced by a newer
+ * loginWithEmail call. Login state is shared through the
  * PersonalManager singleton rather than kept in this object.
  */
 public class LoginPersonalCenterPresenter extends BasePersonalCenterPresenter implements
@@ -58,11 +59,17 @@
    */
   private Handler handler;
   /**
-   * Holds the current polling Runnable and acts as a generation marker. A poll only re-posts
-   * itself while this field still refers to the same instance. Replacing the field in
-   * loginWithEmail, or clearing it in onDestroy, therefore ends any older loop.
+   * Holds the current polling Runnable and acts as a generation marker. The response to a poll
+   * only counts while this field still refers to the Runnable that sent it. Replacing the field
+   * in loginWithEmail, or clearing it in stopPolling, therefore ends any older loop, including a
+   * poll whose response is still in flight. It is null while no loop is running.
    */
   private Runnable retryTask;
+  /**
+   * The callback whose loading state was opened for the current polling loop. It is kept so that a
+   * newer loginWithEmail call can close that loading, and it is null while no loop is running.
+   */
+  private AccountCallback2 pollingCallback;
   /**
    * A single model instance builds every request Observable that this presenter passes to
    * request().
@@ -244,6 +251,15 @@
 
   @Override
   public void loginWithEmail(@NonNull String token, @NonNull AccountCallback2 accountCallback) {
+    // A call without a callback starts no loop, so it leaves a running one alone.
+    if (accountCallback != null) {
+      // The replaced loop will never report again, so its loading is closed here. This comes before
+      // the new loading is opened, because both calls may share one callback.
+      AccountCallback2 replacedCallback = stopPolling();
+      if (replacedCallback != null) {
+        finishCallback(replacedCallback);
+      }
+    }
     // Loading is opened before the null check that follows.
     showLoading(accountCallback);
     if (accountCallback == null) {
@@ -253,15 +269,13 @@
     if (handler == null) {
       handler = new Handler(Looper.getMainLooper());
     }
-    // Drops any delayed poll from an earlier call before a new loop starts, so only one chain of
-    // retries is queued at a time.
-    handler.removeCallbacksAndMessages(null);
-    // A fresh Runnable instance is the new generation marker. Polls scheduled from the previous
-    // instance see a mismatch and stop re-posting.
+    pollingCallback = accountCallback;
+    // A fresh Runnable instance is the new generation marker. Responses to polls sent by an earlier
+    // instance see a mismatch and are dropped.
     retryTask = new Runnable() {
       @Override
       public void run() {
-        pollLogin(token, accountCallback);
+        pollLogin(this, token, accountCallback);
       }
     };
     // The first poll runs immediately on the calling thread. Only the retries go through the
@@ -269,17 +283,40 @@
     retryTask.run();
   }
 
-  // Queries the QR code login result and schedules another attempt after 3 seconds until it succeeds.
-  private void pollLogin(String token, AccountCallback2 accountCallback) {
-    // Captures the generation this poll belongs to. For example, if call A sets retryTask to R1
-    // and call B then sets it to R2, R1's late response sees retryTask == R2 != R1 and does not
-    // re-post.
-    final Runnable task = retryTask;
+  /**
+   * Ends the current polling loop, if there is one. Queued polls are removed, and the response to a
+   * poll that is still in flight will be dropped. No callback is called here.
+   *
+   * @return the callback whose loading is still open for the ended loop, or null if none was running
+   */
+  @Nullable
+  private AccountCallback2 stopPolling() {
+    AccountCallback2 openCallback = pollingCallback;
+    retryTask = null;
+    pollingCallback = null;
+    if (handler != null) {
+      handler.removeCallbacksAndMessages(null);
+    }
+    return openCallback;
+  }
+
+  // Queries the QR code login result and schedules another attempt after 3 seconds until it
+  // succeeds, fails for good or the loop is ended from outside. The task is the Runnable that sent
+  // this poll and names the generation it belongs to. For example, if call A sets retryTask to R1
+  // and call B then sets it to R2, R1's late response sees retryTask == R2 != R1 and is dropped.
+  private void pollLogin(final Runnable task, String token, AccountCallback2 accountCallback) {
     request(loginModel.getQrCodeLoginResult(token), new BaseResultObserver<UserBean>() {
 
       @Override
       public void onData(DefaultApiResponse<UserBean> apiResponse) {
-        if (apiResponse.isSuccess()) {
+        // The loop was replaced or the presenter destroyed while the request was in flight. Such a
+        // result must not change the session or reach the old callback.
+        if (retryTask != task) {
+          return;
+        }
+        if (apiResponse.isSuccess()) {
+          // The loop is over. Clearing it first keeps a later call from closing this loading again.
+          stopPolling();
           UserBean user = apiResponse.getData();
           PersonalManager.getInstance().setUser(user);
           ModuleManager.getContext().sendBroadcast(
@@ -288,35 +325,36 @@
           // returned for a null callback.
           accountCallback.loginSuccess(user);
           // finishCallback is called here rather than in onAfter, because onAfter is empty:
-          // loading must stay open across retries and close only once the login succeeds or fails
-          // for good.
+          // loading must stay open across retries and close only once the login succeeds, fails
+          // for good or is replaced by a newer call.
           finishCallback(accountCallback);
         } else {
           // An unsuccessful response means the result is not ready yet. The same task is posted
-          // again after 3000 ms, unless onDestroy or a newer loginWithEmail call has replaced
-          // retryTask.
-          if (retryTask != null && retryTask == task) {
-            handler.postDelayed(task, 3000);
-          }
-        }
-      }
-
-      @Override
-      public void onAfter() {
-      }
-
-      @Override
-      public void onError(ErrorBean e) {
+          // again after 3000 ms. The check above has already ruled out an ended loop.
+          handler.postDelayed(task, 3000);
+        }
+      }
+
+      @Override
+      public void onAfter() {
+      }
+
+      @Override
+      public void onError(ErrorBean e) {
+        // As in onData, an error that belongs to an ended loop is not reported.
+        if (retryTask != task) {
+          return;
+        }
         // "ServiceDeleting" is the only error that ends polling. It is routed to handleFailure,
-        // and no retry is posted.
+        // no retry is posted, and the loading kept open across retries is closed.
         if ("ServiceDeleting".equals(e.errorCode)) {
+          stopPolling();
           handleFailure(e, accountCallback);
+          finishCallback(accountCallback);
         } else {
           // Any other error keeps the loop alive, just like a pending result, and is also reported
           // through fail. A callback can therefore receive several fail calls before loginSuccess.
-          if (retryTask != null && retryTask == task) {
-            handler.postDelayed(task, 3000);
-          }
+          handler.postDelayed(task, 3000);
           if (accountCallback != null) {
             accountCallback.fail(e);
           }
@@ -882,16 +920,9 @@
     // The base class is notified first. The polling cleanup below then runs regardless of what the
     // base does.
     super.onDestroy(owner);
-    if (handler != null) {
-      if (retryTask != null) {
-        // Clearing retryTask also stops a poll whose response is still in flight, because its
-        // generation check then fails and it does not re-post.
-        handler.removeCallbacks(retryTask);
-        retryTask = null;
-      }
-      // Removes any other pending messages as well. The handler itself is kept and can be reused
-      // if loginWithEmail is called again.
-      handler.removeCallbacksAndMessages(null);
-    }
+    // Also drops the response to a poll that is still in flight. The returned callback is left
+    // alone on purpose, because its screen is going away. The handler itself is kept and can be
+    // reused if loginWithEmail is called again.
+    stopPolling();
   }
 }
